The history list gets out of step when a pull-down refresh or a search starts while a load-more request is still in flight. The late load-more response is then handled as if it were page 1. It can wipe the fresh list and show only that later page, or show "暂无订单信息" even though orders exist. Responses to requests made before the latest refresh or search should be ignored.

Today `getData` sends `pageIndex` to the server, but the callbacks read the shared field `pageIndex` again when the answer arrives. `pullDownRefresh` and the search button both set that field to 1 before calling `getData`. So any request still outstanding at that moment sees `pageIndex == 1` when it completes. A load-more answer for page 3 then clears `orders` and replaces them with page 3's items. If page 3 was empty, it sets the "暂无订单信息" text although the list has entries. A search has the same flaw: a page requested under the old date range can land in the list built for the new range.

A concrete case: pages 1–2 are shown and `pageIndex` is 2. Load-more raises it to 3 and requests page 3. The user then pulls down, which sets `pageIndex` to 1 and requests page 1. If page 1 answers first and page 3 second, the current code clears the list on the page 3 answer and leaves only page 3's orders on screen. With the fix, the page 3 answer belongs to an older generation and is dropped, so page 1's orders stay. If both answer in the other order, the page 3 answer is dropped and page 1 fills the list as it should.

The obvious alternative is to only capture the requested page in a final local and use it instead of `pageIndex`. That fixes the clear-on-wrong-page part, but the late page 3 items would still be appended to a freshly refreshed list. Dropping every response whose page differs from the current `pageIndex` is also wrong. Two quick load-mores (pages 2 and 3) would then lose page 2's data. What really separates stale from current is whether a new list has been started since the request was sent. I therefore keep a counter that goes up each time page 1 is requested. Each request captures both the counter and its own page number. A callback whose counter no longer matches returns early. All remaining decisions use the captured page.

In `onError` I still call `super.onError` first, because the base subscriber probably shows the message and closes the loading dialog opened by search. Only the `pageIndex` step-back is skipped for stale requests. Without that skip, a failed pre-refresh load-more would pull `pageIndex` from 1 down to 0, because the decrement now checks the captured page rather than `pageIndex`. But with a load-more started after the refresh, the stale failure would wrongly pull `pageIndex` back. The empty-page path keeps its `pageIndex--` and the "没有更多了" text. The existing comment there stays accurate. The request itself now sends the captured page, which is the same value as before at call time.

A test should pin down that a delayed page-N response arriving after a refresh leaves the refreshed orders untouched and does not change the load-more text. It should also check that two consecutive load-mores still append both pages, and that a refresh followed by load-more keeps counting from 2.

@@ -53,6 +53,11 @@
      * One-based page shared by the refresh, load-more and search paths.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time page 1 is requested, so answers to requests sent before the latest
+     * refresh or search are recognised as stale and dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected void initView() {
@@ -95,14 +100,26 @@
     }
 
     private void getData() {
-
-        HttpManager.getBusHistoryOrderList(driverId, startTime, endTime, pageIndex)
+        // A request for page 1 starts a new list; anything still in flight for the old list
+        // becomes stale.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int page = pageIndex;
+        final int generation = listGeneration;
+
+        HttpManager.getBusHistoryOrderList(driverId, startTime, endTime, page)
                 .subscribe(new ResultDataSubscriber<ArrayList<BusOrder>>(this) {
             @Override
             public void onSuccess(String message, ArrayList<BusOrder> busOrders) {
+                // An answer to a request sent before the latest refresh or search would mix
+                // old pages or an old date range into the new list, so it is ignored.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Clearing only on page 1 lets a refresh or search replace the list while
                 // load-more adds to it.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     orders.clear();
                 }
                 if (busOrders != null && busOrders.size() > 0) {
@@ -110,9 +127,9 @@
                 } else {
                     // An empty later page undoes loadMore's increment: page 4 empty resets
                     // pageIndex to 3, so the next load-more asks for page 4 again.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         setLoadMoreText("暂无订单信息");
-                    } else if (pageIndex > 1) {
+                    } else if (page > 1) {
                         pageIndex--;
                         setLoadMoreText("没有更多了");
                     }
@@ -123,8 +140,11 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed load-more steps back, so the next one asks for the same page again.
-                if (pageIndex > 1) pageIndex--;
+                if (page > 1) pageIndex--;
             }
         });
     }
